The coupon mall category strip can only be styled from outside: rows do not respond to taps at all. A screen that wants a tapped category to become the selected one has to wire its own click handling and then call back into the adapter. It should be possible to opt in so that tapping a row reports that row's category and position to the screen, and, if wanted, moves the selection marker to it. Screens that do not opt in must behave exactly as today, with rows that are not clickable.

Today the adapter only draws. onBindViewHolderImpl looks up the Category for the position, sets the row padding, puts the type_content text into the TextView and then picks the selected or unselected typeface and line background depending on whether selectedId equals the category id. Nothing in the bind touches click handling, so a row never reacts to a tap. Selection changes when a caller invokes setSelectedId, which stores the id and rebinds every row, or when a caller writes the public selectedId field directly, which rebinds nothing.

The one screen that uses it, CouponTypeView, already does selection from its own side: it calls setSelectedId with an item's id and again with the id carried by an event. That works, but every screen that embeds this strip has to repeat the same wiring, and the adapter, which is the piece that actually knows which category sits in which row, has no way to say "this row was tapped". That is the gap I want to close.

The feature has two parts that a screen can switch on independently. One is a listener that hears about taps and receives the tapped Category and its position. The other is a flag that makes a tap select the row through the existing setSelectedId path. Keeping them separate matters: a screen like CouponTypeView that drives selection from events may want to hear about taps without the adapter changing selection behind its back, while a simpler screen may want the adapter to handle selection entirely.

The default has to be "off" for both. If the flag defaulted to true, existing screens would suddenly get clickable rows that move the marker, which is a behaviour change nobody asked for. So the listener starts null and selectOnClick starts false, and in that state the bind makes the row explicitly unclickable. That detail is worth getting right: on Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would still leave a recycled row clickable with ripple feedback and nothing behind it. I clear the listener and then call setClickable(false).

I attach the click to holder.itemView rather than to the inner ConstraintLayout found by item_home_category_ll, so the whole row, including any area outside the padded layout, is the tap target. The hook goes right after textView.setText, before the selected branch, because the selected branch ends with an early return; placing the call after that return would leave selected rows without a current click handler. The existing comment about the return keeping the unselected styling from overwriting the selected look stays true, since the new call sits above it and touches no styling.

Which data does the handler carry? I capture the Category object and the bind position in final parameters of a small helper and use them in an anonymous View.OnClickListener, matching the file's plain Java style. Capturing the bound position works when the list or selection change through setCategories and setSelectedId, since both call notifyDataSetChanged, so every row is rebound with fresh values before a stale one could be tapped; categories and selectedId are public fields, though, and a direct write to them rebinds nothing. The position is the same one used with ListUtils.getItem on categories, so it is an index into the categories list rather than a raw RecyclerView position; the interface documentation says so.

The tap itself goes through one method. If selectOnClick is on and the tapped id differs from selectedId, it calls setSelectedId with the category id, reusing the existing rebind so the old row loses its line and the new row gets the selected typeface and bg_0368d9_radius_1_5. If the id already matches, it skips setSelectedId to avoid rebinding every row for no visual change. The comparison uses Intrinsics.areEqual, as the bind already does, so it compares by value and treats a null selectedId correctly. After that the listener, if any, is told. Selecting first means a listener that reads selectedId sees the new value.

An alternative suggested by the code would be to let the adapter post the same kind of event that CouponTypeView already reacts to. I avoid that: the adapter would then need to know about an event type and a bus it does not reference today, and the listener keeps the dependency pointing from the screen to the adapter. Another alternative is a single setter taking both the listener and the flag; two setters are clearer and let a screen change one without restating the other.

Both setters call notifyDataSetChanged. Rows that were bound before the setter ran carry the old click state, so turning the feature on must rebind them to become clickable, and turning it off must rebind them to become unclickable again. That mirrors how setSelectedId and setCategories already rebind everything.

The field comments need updates too. selectedId's comment says null means nothing is selected; that stays true, but it now also changes through taps when selectOnClick is on, and I say so. The class comment at the top describes callers driving the adapter through setCategories and setSelectedId; I extend it to describe the opt-in tap behaviour so it is not misleading.

A worked example: categories with ids "1" and "2", selectedId "1". Under the current lines, tapping the second row does nothing; row 0 keeps the selected look and nothing is reported. Under the new lines with only a listener set, the same tap calls onCategoryClick with the category whose id is "2" and position 1, and selectedId stays "1". With setSelectOnClick(true) as well, the tap first sets selectedId to "2" and rebinds, so row 1 gets the selected line and row 0 the transparent one, and then the listener gets the same arguments. Tapping row 0 while "1" is selected and selectOnClick is on causes no rebind but still reports category "1" at position 0.

Edge cases: with selectedId null and selectOnClick on, the first tap selects the tapped row because areEqual(null, id) is false for a non-null id. If a category has a null id and selectedId is null, areEqual is true, so no rebind happens; that matches how the bind already treats that pair as not selected, because the bind checks selectedId != null before comparing, so such a row looks unselected and a tap will not mark it. I accept that, since the bind cannot show a null id as selected anyway. Nothing changes for existing callers: no signature is altered, setSelectedId and setCategories behave as before, and rows stay unclickable until a screen opts in.

A test should pin down that rows are not clickable by default and after clearing the listener with selectOnClick false, that a tap with only a listener reports category and position without changing selectedId, that a tap with selectOnClick changes selectedId and rebinds, that tapping the already selected row does not call setSelectedId again but still notifies, and that selected rows get a click handler despite the early return in the bind.

@@ -3,6 +3,8 @@
  * separate typeface and a drawn line. Callers drive it through setCategories and setSelectedId,
  * and both rebind every row. HeadFootAdapter calls the *Impl hooks, which size the list from the
  * categories copy and bind each row by position.
+ * Rows ignore taps unless a click listener is set or tap selection is switched on with
+ * setSelectOnClick; then a tap reports the row's category and can make it the selected one.
  */
 package app.coupon.adapter;
 
@@ -37,14 +39,39 @@
     public final ArrayList<Category> categories;
     public final RecyclerView recyclerView;
     /**
-     * Null means no row is selected, so every row gets the unselected styling.
+     * Null means no row is selected, so every row gets the unselected styling. With selectOnClick
+     * on, a tap replaces it with the tapped row's id.
      */
     public String selectedId;
+    /**
+     * Told about taps on a row. Null together with selectOnClick false leaves the rows unclickable.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
+     * When true a tap selects the tapped row through setSelectedId before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public CouponMallCategoryAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         this.recyclerView = recyclerView;
         this.categories = new ArrayList<>();
+    }
+
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        // Rows bound earlier still carry the old click state, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rows bound earlier still carry the old click state, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     public final void setSelectedId(String str) {
@@ -85,6 +112,8 @@
             viewGroup.setPadding((int) DensityUtils.a(17.0f), 0, (int) DensityUtils.a(17.0f), 0);
         }
         textView.setText(category.getType_content());
+        // Bound before the selected branch, whose early return would otherwise skip it.
+        bindClick(holder.itemView, category, position);
         String selectedId = this.selectedId;
         if (selectedId != null) {
             // areEqual compares by equals, so ids match by value.
@@ -117,6 +146,34 @@
         lineView.setBackgroundColor(0);
     }
 
+    private void bindClick(View itemView, final Category category, final int position) {
+        if (this.onCategoryClickListener == null && !this.selectOnClick) {
+            // setOnClickListener(null) alone would mark the row clickable, so clickability is
+            // dropped as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(category, position);
+            }
+        });
+    }
+
+    private void onRowClicked(Category category, int position) {
+        // Selecting first lets the listener read the new selectedId. A tap on the row that is
+        // already selected skips the rebind but is still reported.
+        if (this.selectOnClick && !Intrinsics.areEqual(this.selectedId, category.getId())) {
+            setSelectedId(category.getId());
+        }
+        OnCategoryClickListener listener = this.onCategoryClickListener;
+        if (listener != null) {
+            listener.onCategoryClick(category, position);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -125,4 +182,11 @@
         BaseViewHolder.Companion companion = BaseViewHolder.Companion;
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Receives the category of a tapped row and its index in the categories list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 }
